On phones, the horizontal document row stops at the documents it was first given, while the tablet grid fetches further pages as the user nears the end. Subclasses should be able to opt in to the same paging for the phone row, including in right-to-left layouts, so readers can reach older documents without leaving the list. Screens that do not opt in, and the tablet grid, must behave as they do today.

Paging is tied to the tablet layout in two ways. `setupRecyclerView` adds the scroll listener only inside the `isTablet` branch, so the phone row never hears about scrolling. Attaching the listener there would not be enough, because `detectLoadMoreTablet` asks for `dy > 0` and casts the layout manager to `GridLayoutManager`. The phone row uses a horizontal `LinearLayoutManager`, so its scrolls arrive with `dy` at 0 and the cast gives null.

I make this a choice for the subclass, in the same manner as `isTablet`, with a default of false. The app's own list fragment overrides `openSeeAll`, so the row is probably meant as a short teaser on some screens, and silently turning on extra requests there would be wrong. I also prefer one detection function to a second copy for the row. `GridLayoutManager` extends `LinearLayoutManager`, so casting to the latter covers both layouts, and the end-of-list rule and the `isLoadingMore` guard stay shared. Only the meaning of scrolling forward differs between the two.

For the grid, forward remains a positive `dy`. For the row it is a positive `dx`, except in a right-to-left layout, where the row starts at the right and moving towards its end gives a negative `dx`. I therefore negate `dx` in that case; otherwise paging would react to scrolling back to the start. Take a row of 12 documents whose last fully visible index is 10, scrolled by `dx` 8 and `dy` 0. Today nothing happens, since no listener is attached. With the option on, the forward distance is 8 and 12 <= 10 + 2 holds, so the next page is requested. The same row in a right-to-left layout reports `dx` -8, which also becomes 8. A tablet grid scrolled by `dy` 8 still gets 8 and the same comparison.

If no cell fits completely in the row, `findLastCompletelyVisibleItemPosition` returns -1, and the condition then holds only for a list of at most one item, so it does not page too early. A first page too short to scroll produces no forward distance and therefore no request, which is already how the grid behaves. The comments that describe load-more as tablet-only or as downward scrolling become wrong, so they have to change too, including the one on `getLoader`. The subclass also has to supply a loader for the option to be of any use.

A test should pin down that a row without the option requests nothing, that an opted-in row requests a page near its end in both layout directions, and that scrolling backwards never does. It should also confirm that the grid still triggers at last index 10 of 12 items and not at 9. I still have to check on a device that the snapping row keeps its position when a new page arrives.

@@ -186,17 +186,19 @@
             mainView?.findViewById<RecyclerView>(R.id.listView)?.layoutManager =
                 GridLayoutManager(requireContext(), 3)
             addVerticalSeparator()
+        } else {
+            mainView?.findViewById<RecyclerView>(R.id.listView)?.layoutManager =
+                LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // The tablet grid always loads more; the phone row only when the subclass asks for it.
+        if (isTablet || loadsMoreInRow) {
             mainView?.findViewById<RecyclerView>(R.id.listView)
                 ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Load-more is wired only for the tablet grid.
-                        detectLoadMoreTablet(recyclerView, dx, dy)
+                        detectLoadMore(recyclerView, dx, dy)
                     }
                 })
-        } else {
-            mainView?.findViewById<RecyclerView>(R.id.listView)?.layoutManager =
-                LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
         }
         mainView?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
         mainView?.findViewById<RecyclerView>(R.id.listView)?.isNestedScrollingEnabled = false
@@ -250,14 +252,27 @@
      */
     private var isLoadingMore = false
 
-    private fun detectLoadMoreTablet(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0) {
-            (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-                val lastIndex = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+    /**
+     * When true, the horizontal phone row also loads more documents as it is scrolled towards its
+     * end. The tablet grid does so regardless of this value. Read only while the view is created.
+     */
+    open val loadsMoreInRow = false
+
+    private fun detectLoadMore(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // `GridLayoutManager` is a `LinearLayoutManager` too, so this covers the grid and the row.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { listLayoutManager ->
+            // Positive when scrolling towards the end; a right-to-left row ends on the left.
+            val forward = when {
+                isTablet -> dy
+                listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> -dx
+                else -> dx
+            }
+            if (forward > 0) {
+                val lastIndex = listLayoutManager.findLastCompletelyVisibleItemPosition()
                 // Triggers near the end: with 12 items and last fully visible index 10, 12 <= 12
-                // loads more; at index 9, 12 <= 11 does not. This only runs on downward scrolls
-                // (dy > 0).
-                if (gridLayoutManager.itemCount <= lastIndex + 2) {
+                // loads more; at index 9, 12 <= 11 does not. This only runs on scrolls towards
+                // the end of the list.
+                if (listLayoutManager.itemCount <= lastIndex + 2) {
                     if (isLoadingMore) {
                         return // loading more in progress, stop right here
                     } else {
@@ -530,7 +545,7 @@
      */
     abstract fun loadDocuments()
     /**
-     * Read in `onCreateView` for `SDKDocumentsActivity` and on each tablet load-more. A null
+     * Read in `onCreateView` for `SDKDocumentsActivity` and on each load-more. A null
      * loader means no more items are fetched.
      */
     abstract fun getLoader(): SDKDocumentsLoader?
